The comment thread loses its place when loads fail or overlap. After a failed pull-to-refresh, loading more fetches pages already in the list again. If a page is still loading when the user refreshes or posts a comment, its late reply can wipe the thread and leave only that page. An unreadable reply also empties the list.

Loading more should always continue after the last page actually held. Late replies from superseded loads should be ignored silently, and load-more should wait while the first page reloads. An unreadable reply should keep the comments and show the usual load failure message.

The root of this is that currentPage does two jobs at once. It is the page the next request asks for, and it is also what a reply consults to decide whether to clear mData or append to it. Refresh, load-more and a successful post all write it before their request goes out, so between sending and receiving it describes an intention rather than the list. When a refresh fails or two loads overlap, the counter and the list can disagree.

The plainest case needs no overlap. Say pages 1 to 3 are loaded and currentPage is 3. The user pulls to refresh, which sets currentPage to 1, and the request fails. The failure path only steps back when currentPage is above 1, so it stays at 1 while mData still holds three pages. The next load-more raises it to 2 and appends page 2 behind page 3, so the reader sees the same comments twice and has to scroll through page 3 again before anything new arrives.

The overlapping case is worse. Suppose load-more has raised currentPage to 3 and its request is open when a posted comment succeeds. That sets currentPage to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the reply for page 3 arrives, sees currentPage equal to 1, clears mData and adds its own rows. The thread now shows only page 3, without the comment the user just wrote.

The opposite order goes wrong too. If load-more fires while a refresh is open, currentPage goes from 1 to 2 before page 1 answers. The page 1 reply then does not clear, and its rows land at the end of the old list. So the check made on arrival cannot be trusted in either direction, and the reply has to know which page it was asked for.

There is a third gap in the success path. On page 1 the list is cleared before the JSONArray is built. If the body is not an array, the exception skips both loadMoreFinish and notifyDataSetChanged. mData is then empty while the adapter has never been told, which a ListView does not tolerate well, and the footer gets no answer. On a later page nothing is cleared, but the counter has already moved, so the page that could not be read is skipped by the next load-more.

I give currentPage a single meaning: the last page loaded into mData, starting at 0. AddItemToContainer takes the page it should fetch, sends that value, and assigns currentPage only once the reply has been parsed. Load-more asks for currentPage + 1, while refresh, a successful post and the first load ask for 1. The step back on failure disappears because nothing has moved yet. In the first example the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

Carrying the page with the request is not enough on its own, because a late page 3 would still be appended to a fresh page 1. Each request therefore takes a number from commentRequestId, and a reply whose number is no longer the newest returns at once. In the overlap example the post's reload has the higher number, so page 3 is dropped whether it arrives before or after page 1, and the list ends as page 1 with currentPage at 1.

Another option is to compare the reply's page with currentPage + 1 on arrival. That handles the late page 3, but it cannot tell two page 1 requests apart, and a refresh followed closely by a post produces exactly those. The older of the two could then overwrite the newer and hide the new comment. Cancelling the earlier request is the other obvious route, but it depends on what WxhAsyncHttpClient offers for that, which would have to be checked, and a reply already on its way would still need a guard.

Letting the newest request win has one awkward consequence: a load-more started during a refresh would throw the refresh away. That is the wrong way round, since the reload may be the one carrying the user's own comment. So loadingPage records which page the newest open request wants, and onLoadMore returns without sending anything while that is 1. The container probably keeps its footer in the loading state at that point, and the pending page 1 reply settles it through loadMoreFinish or loadMoreError.

Dropped replies stay completely silent, failures included. Today an old load-more that fails after a refresh has begun closes the pull header early and calls requestOnFailure for a page nobody is waiting for any more. With the number check placed first, only the newest reply touches the header and the footer. The header still closes every time, because the newest request calls refreshComplete on both success and failure, and a refresh that is itself superseded by a post is closed by the post's reload.

In onSuccess I build the whole addData list before touching mData. If the body cannot be read, the comments stay as they are, currentPage stays put and the footer gets the same loadMoreError text that a network failure gives. That message is new for this case, but without it the footer would probably sit in its loading state with no way to retry. I leave requestOnFailure out of this branch, since the request itself did succeed and the footer already says what happened.

The paging contract with the server does not change. The same parameters go out with a one-based page, and any non-empty page still means there may be more. An empty array still ends in loadMoreFinish with false for the second argument; it now goes through the same lines as a full page, because adding an empty list is harmless. An empty page 1 still clears the thread. A load-more after a failed first load now asks for page 1, where the old counter would have moved on to 2.

The comments need to follow. The class description calls currentPage shared by three paths, its own field comment says refresh and posting reset it, and the remarks in the two handlers describe the reset and the step back. All of these become false. NoticeDetailActivity and UserInfoChangeAdapter only create an Intent for this screen, and the method and counter are both private, so nothing outside has to adapt.

A test should hold replies back and release them in a chosen order, probably behind a stubbed client. It should pin down four things: with three pages loaded, a failed refresh followed by load-more requests page 4; a page 3 reply released after a newer page 1 changes neither mData nor currentPage; load-more during an open page 1 request sends nothing; and a body that is not an array leaves the rows in place and reports an error to the footer. The first two fail on the present lines.

@@ -4,7 +4,7 @@
  * view inside the comment list, wires the input box, pull-to-refresh and load-more, then calls
  * getImageTextDetail. When that request succeeds it replaces mainitem with the parsed post,
  * initHreadView fills the header, and AddItemToContainer fetches a comment page. currentPage is
- * shared by the refresh, load-more and post-comment paths, mData backs the list adapter, and
+ * the last comment page loaded into mData, mData backs the list adapter, and
  * sendpfid/sendpfname hold the reply target picked by tapping a comment.
  */
 package com.welreno.slzb.product;
@@ -113,10 +113,18 @@
      */
     private HomeAttention mainitem;
     /**
-     * One-based comment page sent to getProductDiscuss. Pull-to-refresh and a successful post
-     * reset it to 1, and load-more raises it.
-     */
-    private int currentPage = 1;
+     * Last comment page loaded into mData, one-based, or 0 before any page has loaded. It moves
+     * only when a page has been parsed, so a failed load leaves it matching the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the newest comment request while that request is open, otherwise 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest comment request. A reply that belongs to an older one is dropped.
+     */
+    private int commentRequestId = 0;
 
 
     @ViewInject(id = R.id.head_title_txt)
@@ -266,19 +274,19 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Resetting to page 1 makes AddItemToContainer's success path clear mData
-                    // before adding the fresh first page.
-                    currentPage = 1;
-                    AddItemToContainer();
+                    // The old comments stay on screen until the fresh first page has arrived.
+                    AddItemToContainer(1);
                 }
             });
             mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    // The page is incremented before the request; AddItemToContainer steps it
-                    // back when the request fails.
-                    currentPage++;
-                    AddItemToContainer();
+                    // While the first page is reloading there is no settled page to continue
+                    // from. The reply to that reload also settles the footer.
+                    if (loadingPage == 1) {
+                        return;
+                    }
+                    AddItemToContainer(currentPage + 1);
                 }
             });
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,7 +357,7 @@
                         // the first comment load, and pustCommentData later reads the mainitem set
                         // just above.
                         initHreadView();
-                        AddItemToContainer();
+                        AddItemToContainer(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -541,8 +549,7 @@
                         Event.ProductDetailedImageClickEvent productDetailedImageClickEvent = new Event.ProductDetailedImageClickEvent();
                         productDetailedImageClickEvent.setTag("refresh");
                         EventBus.getDefault().post(productDetailedImageClickEvent);
-                        currentPage = 1;
-                        AddItemToContainer();
+                        AddItemToContainer(1);
                     } else {
                         makeText("评论失败");
                     }
@@ -555,64 +562,73 @@
         });
     }
 
-    private void AddItemToContainer() {
+    /**
+     * Loads one page of the post's comments. Page 1 replaces the list and later pages extend it.
+     * Only the reply to the newest request may touch the list, the pull header and the footer.
+     */
+    private void AddItemToContainer(final int page) {
+        final int requestId = ++commentRequestId;
+        loadingPage = page;
         try {
-            // Fetches currentPage of the post's comments. The body is expected to be a JSON array
-            // of comment objects.
+            // The body is expected to be a JSON array of comment objects.
             String url = myapp.getIpaddress3() + "/customize/control/getProductDiscuss";
             RequestParams params = new RequestParams();
             params.put("sessionId", myapp.getSessionId());
             params.put("pid", pkid);
             params.put("type", "pub");
-            params.put("page", String.valueOf(currentPage));
+            params.put("page", String.valueOf(page));
             params.put("pfid", myapp.getPfprofileId());
             WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
+                    loadingPage = 0;
                     try {
-                        // This is called on every success so the pull header closes, whichever
-                        // gesture started the load.
+                        // The newest reply always closes the pull header, whichever gesture
+                        // started the load.
                         mPtrFrameLayout.refreshComplete();
-                        if (currentPage == 1) {
-                            // The list is cleared before parsing. If parsing then throws, mData
-                            // stays empty and notifyDataSetChanged is skipped for this response.
+                        // The whole page is parsed before mData is touched, so an unreadable body
+                        // leaves the comments on screen as they are.
+                        JSONArray jsonArr = new JSONArray(responseString);
+                        List<CommentList> addData = new ArrayList<>();
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            JSONObject object = jsonArr.getJSONObject(i);
+                            CommentList demo = GsonUtils.fromJson(object.toString(), CommentList.class);
+                            addData.add(demo);
+                        }
+                        if (page == 1) {
                             mData.clear();
                         }
-                        JSONArray jsonArr = new JSONArray(responseString);
-                        if (jsonArr.length() > 0) {
-                            List<CommentList> addData = new ArrayList<>();
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject object = jsonArr.getJSONObject(i);
-                                CommentList demo = GsonUtils.fromJson(object.toString(), CommentList.class);
-                                addData.add(demo);
-                            }
-                            mData.addAll(addData);
-                            // Any non-empty page reports that more may follow, so load-more keeps
-                            // requesting pages until one comes back empty. For example, if page 3
-                            // returns [], the second argument is false and the footer stops.
-                            mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
-                        } else {
-                            mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), false);
-                        }
+                        mData.addAll(addData);
+                        currentPage = page;
+                        // Any non-empty page reports that more may follow, so load-more keeps
+                        // requesting pages until one comes back empty. For example, if page 3
+                        // returns [], the second argument is false and the footer stops.
+                        mLoadMoreContainer.loadMoreFinish(mData.isEmpty(), !addData.isEmpty());
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mLoadMoreContainer.loadMoreError(statusCode, "加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
+                    loadingPage = 0;
                     mPtrFrameLayout.refreshComplete();
-                    // For example, a failed page 3 sets the counter back to 2, so the next
-                    // load-more asks for page 3 again. Page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage has not moved. For example, after a failed page 3 it is still 2,
+                    // so the next load-more asks for page 3 again.
                     mLoadMoreContainer.loadMoreError(statusCode, "加载失败，请稍后重试");
                     requestOnFailure();
                 }
             });
         } catch (Exception e) {
+            loadingPage = 0;
             e.printStackTrace();
         }
     }
